A card product in the shop list shows only its first recharge option, so a shopper cannot tell that it offers others without opening it. Products with several options should state how many in the row's description. Products with one option should read as today.

When a row is bound, bindProduct takes element 0 of getRechargeProducts() and fills both the price and the description from it. Nothing else about that collection reaches the screen. A product with one option and a product with five therefore look the same if their first options and site names match, and a shopper who finds the first price unsuitable has no reason to tap through.

I want the hint in the description, because that text already explains what the price buys. Marking the price as a "from" price is tempting, but it would be wrong unless the first option is the cheapest, and nothing in the binding establishes that order. A price range would mean comparing amounts and would change a figure shoppers already see. A plain count makes no claim about order or cost. Building the text in its own small method keeps bindProduct a flat run of setText calls and keeps the single-option wording in one place.

Take a first option of 30 days and 10 uses. Today the description is "30天/可用10次" however many options follow. With the new text, a product holding only that option still reads "30天/可用10次", while one holding three reads "30天/可用10次(共3种套餐)". The count is the total, including the option on display, which is what 共 conveys. An empty collection still fails at get(0), before any description is built, so that requirement is unchanged. Price, station name and the tap behaviour stay as they are.

The class comment lists where the row texts come from, so it has to mention the count too. Tests should pin the description for one, two and three options, with one and two mattering most because the suffix starts there. The longer text also needs a look on a narrow screen, since the row layout probably was sized for the shorter form.

@@ -2,7 +2,8 @@
  * Lists card products as rows in a RecyclerView and opens a product's detail screen when its row
  * is tapped. The adapter inflates one row layout per holder and gives each DataHolder a reference
  * back to itself, so a row's click can reach the owning EcardShopFragment as the host for
- * navigation. The row texts are filled from the product's first recharge option and its site name.
+ * navigation. The row texts are filled from the product's first recharge option, the number of
+ * options it has and its site name.
  */
 package com.evsanix.ui.me;
 
@@ -69,12 +70,24 @@
 			// this row fails to bind.
 			CardRechargeProduct rechargeProduct = product.getRechargeProducts().get(0);
 			mPrice.setText(FormatUtils.formatPrice(rechargeProduct.getRechargeMoney(), "#0.##"));
-			// With 30 days and 10 uses this reads "30天/可用10次".
-			mDesc.setText(String.format("%s天/可用%s次", rechargeProduct.getChargeDays(), rechargeProduct.getChargerTimes()));
+			mDesc.setText(formatDesc(rechargeProduct, product.getRechargeProducts().size()));
 			mStationName.setText(String.format("%s(适用站点)", product.getSiteName()));
 			// The listener is set again on every bind, so a recycled row opens the product it
 			// shows now, not the one it showed before.
 			itemView.setOnClickListener(view -> openProductDetail(product, view));
+		}
+
+		/**
+		 * Describes the option shown in the row and, if the product has more, how many it has in all.
+		 */
+		private static String formatDesc(CardRechargeProduct shown, int optionCount) {
+			// With 30 days and 10 uses this reads "30天/可用10次".
+			String desc = String.format("%s天/可用%s次", shown.getChargeDays(), shown.getChargerTimes());
+			if (optionCount <= 1) {
+				return desc;
+			}
+			// With three options the same row reads "30天/可用10次(共3种套餐)".
+			return String.format("%s(共%s种套餐)", desc, optionCount);
 		}
 
 		private void openProductDetail(ChargingCardProduct product, View view) {
